The board tests check that the running board shows a countdown. They never check that it actually counts. In the reload test, a first row that merely contains " 秒 " passes as "already running". The header countdown in tv_time is never checked after the board closes. A reload that leaves the old row's timer posted also goes unnoticed until destroy.

The tests should show three things: the header and first-row countdowns tick while a running board is open, the old row stops as soon as a reload replaces it, and every countdown stops when the board is left, with or without a reload.

Right now the tests treat the presence of countdown text as proof that it runs. In runningActivityShowsRanksRewardsAndCountdown the header is only checked with contains(" 天 ") on tv_time. In reloadingAndLeavingTheBoardStopsTheRowCountdowns a comment says the seconds field in the first row "means its countdown is already running before the reload". The wait behind it only checks that the text contains " 秒 ". A row bound once and never updated would pass both checks. The destroy check at the end of that test would then pass trivially, because a countdown that never started cannot keep ticking. So the one test about stopping countdowns needs a positive check first, or it proves nothing.

The first thing I want is a small static helper. It captures shownText of a view, moves the main looper's clock on by a given number of seconds with idleFor, and reports whether the text changed. The last test already uses idleFor(Duration.ofSeconds(3)), so Duration and shadowOf on the main looper are already here. shownText is callable from static code, because the static card helper calls it. That lets the helper be static like tap and card.

Take a first row showing "… 12 秒 ". Under the present lines the reload test is satisfied as soon as " 秒 " appears, whether or not anything is posted. With the helper, two seconds later a live countdown shows "… 10 秒 " and the helper returns true. A frozen row still shows "… 12 秒 ", the helper returns false, and the new assertTrue fails. That is the difference I want the test to catch.

The second gap is the order of events in the reload test. It reloads with onRefresh, waits for a new first child, captures both texts, then destroys and idles. A timer left running on the old row would only be caught after destroy. If the activity cancels everything in onDestroy, a reload leak that lasts as long as the board is open stays hidden. I want to check between reload and destroy. The old view must not tick, and the new first row must tick. The wait for ranks.getChildAt(0) != first already tells the two views apart, so both checks can rest on it.

The third gap is the header. tv_time shows a day field and probably seconds, like the rows, so it probably runs on its own timer. Neither test checks that it ticks, and the destroy check ignores it. I add an assertion that it ticks in the running test, reached through the pager tap. I also capture its text before destroy in the reload test and compare it after the three seconds of idling, next to the existing two comparisons.

The fourth gap is leaving without reloading. The reload test combines both paths, so a board that only stops its timers when reloaded and destroyed would pass it. A board that stops the row timers only on reload would also pass, while plain leaving leaks. So I add a separate test. It builds the board, confirms the first row and the header tick, destroys it through the controller, and checks that neither the first row nor the header changes over the following seconds.

Both controller tests need the same setup: sign in, build RichMan for id 301 through Robolectric.buildActivity with setup(), and wait until the first row shows its seconds field. Copying that block would let the two drift apart. I move it into an instance helper that returns the controller, and move the existing comment about setup() and keeping the controller with it. It has to be an instance method because loginAs and waitFor are called from instance code here. The reload test keeps its name and its existing assertions, and starts from that helper.

I also considered checking that the seconds number goes down, by parsing the digits before " 秒". The format around the seconds field is not fixed by anything in this file. The seconds also wrap from 0 back to 59 at a minute boundary, so a "smaller than before" check would fail now and then. A changed-text check is enough to tell a live countdown from a frozen one, and it does not depend on the layout of the string.

I use two seconds for the "must tick" checks. That way one step in the countdown, or a tick posted just before the idle, is not lost to rounding. For the "must not tick" checks after destroy I use three seconds, the same as the existing comment and idleFor in the reload test. Calling the helper several times moves the clock further each time. That only gives a leaked timer more chances to show itself, so it can only make the checks stricter.

There is one edge case with the old row view. After the reload it may sit in the RecyclerView's pool instead of being a child, and if it were rebound its text would change for a reason other than a leaked countdown. The existing test already relies on first keeping its text through destroy and idling, so I make the same assumption earlier, right after the new first child appears. If it ever proved wrong, the existing final assertion on first would fail in the same way, so I add no new kind of fragility.

In the running test I place the tick checks after the contains(" 天 ") assertion and before the 商家 click. Idling the looper there runs whatever else the board has posted, but the rows and adapter are already settled by the earlier waitFor. The later ranks.getChildAt(0).findViewById(R.id.ll_more_store) lookup still finds the same laid-out row. The first row's tick check there also covers the path through the pager tap, not only the controller-built path.

The reload test's Javadoc says "neither list's first-row countdown ticks on". That becomes inaccurate once the test also checks the header and the stop at reload, so I reword it. I replace the comment claiming the seconds field proves the countdown runs with an actual tick check. I extend the comment before the final idle to mention the header. The class comment at the top says the last test advances the clock "to check that the countdowns stopped". I rewrite it to cover both controller tests and the ticking while open.

No check gets weaker. The contains(" 秒 ") wait still runs inside the new setup helper. The two existing equality assertions after destroy stay as they are. Every new assertion is either a positive tick check or a no-tick check after the board is left or a row is replaced. The only new import is assertFalse, next to the other static Assert imports. Nothing outside the test class relies on its private helpers.

What these tests pin down as a whole: a running board's header and first row count while the board is open. A reload stops the replaced row at once, while the new row keeps counting. Destroying the board stops every countdown, with or without a reload, so no timer keeps posting to a screen the user has left.

@@ -3,13 +3,15 @@
  * switches to the board tab and waits until UpperFragment's static instance has a view and its
  * pager has children. The tests then find a card by its shown opening time and tap it with a touch
  * sent through the window, so a card out of sight cannot take the tap. A running board opens
- * RichMan with ranks, rewards and a countdown, and an ended one opens PastHistory. The last test
- * builds RichMan with a controller so it can reload and destroy it, then advances the main
- * looper's clock to check that the countdowns stopped.
+ * RichMan with ranks, rewards and a countdown, and an ended one opens PastHistory. The countdowns
+ * are checked by advancing the main looper's clock: they must tick while the board is open. The
+ * last tests build RichMan with a controller so they can reload and destroy it, and check that a
+ * replaced row stops at the reload and that every countdown stops once the board is left.
  */
 package com.zaldetro.module.user.upper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,28 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (shownText(pager.getChildAt(i)).contains(text)) return pager.getChildAt(i);
         throw new AssertionError("no card with " + text + " in " + shownText(pager));
+    }
+
+    /**
+     * Whether v shows different text once the main looper's clock has moved on by the given number
+     * of seconds; a countdown that is still posted changes its seconds field by then, and a frozen
+     * or stopped one does not.
+     */
+    private static boolean ticks(View v, int seconds) {
+        String before = shownText(v);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return !before.equals(shownText(v));
+    }
+
+    /** A running board built through its controller, shown until its first row counts seconds. */
+    private ActivityController<RichMan> board(String id) {
+        loginAs("13800000001");
+        // setup() takes the activity through create, start and resume, and keeping the controller
+        // lets the test destroy it later.
+        ActivityController<RichMan> c = Robolectric.buildActivity(RichMan.class, new Intent().putExtra("id", id)).setup();
+        RecyclerView ranks = (RecyclerView) c.get().findViewById(R.id.swipe_target);
+        waitFor(() -> ranks.getChildCount() > 0 && shownText(ranks.getChildAt(0)).contains(" 秒 "));
+        return c;
     }
 
     @Test
@@ -98,6 +122,9 @@
         assertEquals("榜外", text(r, R.id.tv_order));
         assertEquals("李明", text(r, R.id.tv_shop_name));
         assertTrue(text(r, R.id.tv_time).contains(" 天 "));
+        // the header countdown and the first row's both count while the board is open
+        assertTrue(ticks(r.findViewById(R.id.tv_time), 2));
+        assertTrue(ticks(ranks.getChildAt(0), 2));
         assertTrue(shownText(r.findViewById(R.id.swipe_target_reward)).contains("一等奖"));
 
         // the board row's 商家 opens the shops that take red packets
@@ -125,29 +152,50 @@
         assertNotNull(Store.str(store.byId("activities", "302"), "status"));
     }
 
-    /** The user reloads a running board, then leaves it: neither list's first-row countdown ticks on. */
+    /**
+     * The user reloads a running board, then leaves it: the replaced row's countdown stops at the
+     * reload, and the new first row's and the header's stop once the board is gone.
+     */
     @Test
     public void reloadingAndLeavingTheBoardStopsTheRowCountdowns() {
-        loginAs("13800000001");
-        // setup() takes the activity through create, start and resume, and keeping the controller
-        // lets the test destroy it later.
-        ActivityController<RichMan> c = Robolectric.buildActivity(RichMan.class, new Intent().putExtra("id", "301")).setup();
+        ActivityController<RichMan> c = board("301");
         RecyclerView ranks = (RecyclerView) c.get().findViewById(R.id.swipe_target);
-        // The seconds field in the first row means its countdown is already running before the
-        // reload.
-        waitFor(() -> ranks.getChildCount() > 0 && shownText(ranks.getChildAt(0)).contains(" 秒 "));
         View first = ranks.getChildAt(0);
+        // the first row's countdown is really running before the reload, not just showing seconds
+        assertTrue(ticks(first, 2));
         c.get().onRefresh();
         // The reload rebinds the list, and waiting for a different first child keeps the old row
         // view apart from the new one.
         waitFor(() -> ranks.getChildCount() > 0 && ranks.getChildAt(0) != first);
+        // While the board is still open, the old view's countdown has stopped and the new first
+        // row's counts on.
+        assertFalse(ticks(first, 2));
+        assertTrue(ticks(ranks.getChildAt(0), 2));
         String shown = shownText(ranks.getChildAt(0));
         String shownBefore = shownText(first);
+        String header = text(c.get(), R.id.tv_time);
         c.pause().stop().destroy();
-        // Three seconds of looper time would let any countdown still posted tick; both the new row
-        // and the old view must still show the text captured before destroy.
+        // Three seconds of looper time would let any countdown still posted tick; the new row, the
+        // old view and the header must still show the text captured before destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, shownText(ranks.getChildAt(0)));
         assertEquals(shownBefore, shownText(first));
+        assertEquals(header, text(c.get(), R.id.tv_time));
+    }
+
+    /** The user leaves a running board without reloading it: its header and first-row countdowns stop with it. */
+    @Test
+    public void leavingTheBoardStopsItsCountdowns() {
+        ActivityController<RichMan> c = board("301");
+        RecyclerView ranks = (RecyclerView) c.get().findViewById(R.id.swipe_target);
+        View row = ranks.getChildAt(0);
+        View time = c.get().findViewById(R.id.tv_time);
+        // both countdowns run while the board is open
+        assertTrue(ticks(row, 2));
+        assertTrue(ticks(time, 2));
+        c.pause().stop().destroy();
+        // once the board is gone, neither changes however long the looper runs
+        assertFalse(ticks(row, 3));
+        assertFalse(ticks(time, 3));
     }
 }
